While a list export runs, the context records the primary keys already written, grouped by entity, but it cannot answer anything about them. Callers have to fetch the raw map, handle an entity with no keys yet, and do the lookup themselves, and the number of bills to export is never related to what has been recorded. Let the context say directly whether a given key has been exported, how many distinct keys an entity has, how many bills are done and how many remain. Existing callers must keep working exactly as they do now.

The context already holds both halves of the answer to "how far along is this export". One half is billDataCount, a plain number the caller supplies. The other is idSetMap, a map from entity name to the set of primary keys recorded through addIdSet. Nothing connects the two: the comment on billDataCount says outright that it is not checked against the recorded ids. The only way to learn anything from the recorded keys is to take the live map from getIdSetMap and work on it from outside.

That is awkward because a missing entity comes back as null. Sets are created by computeIfAbsent on the first id, so before that first id there is nothing to ask. ExportListTask pays for this today: it tests whether get(name) is null and then calls contains on the result, with a cast to a raw Set, for the main entity and again for other entities. Each new question asked of the map would repeat that same pair of steps.

A small example shows the gap. With billDataCount at 3 and addIdSet called for "bill" with 101, 101 and 102, the map holds {bill=[101, 102]}. Now, finding out that one bill is left means knowing the entity name, fetching the set, taking its size and subtracting. Asking the same of "entry" before any entry is recorded gives null, and calling size on that fails. With the new methods, and a list entity named "bill", the exported bill count is 2, the remaining count is 1, and the count for "entry" is simply 0.

I want these answers to live on the context, since it owns the map and the bill count. The alternative is a separate running counter incremented in addIdSet, and I reject it for two reasons. A repeated id must not count twice, so the counter would need to look at the set anyway. More importantly, getIdSetMap hands out the same mutable map, so a change made through it would leave a counter stale. Deriving every figure from the sets at the moment of asking cannot drift, and the size of a HashSet costs nothing to read.

The first question is whether a key has been exported. isExported takes an entity name and an id, and returns what contains says, with an unknown entity treated as having no keys. It is the positive form of the condition the task spells out by hand, so a caller can negate it and get the same result. It keys on equality just as the set does, so a Long 7 and a String "7" remain different keys, as they are today.

The second question is how many keys an entity has, and here null needs care. addIdSet accepts any Object, and the HashSet it creates will hold null happily. The task records entry keys taken from a row by key name, so a bill without entry lines probably yields a null there. A bare size would count that as an exported entry. After recording 7, 7 and null under "entry", the set has two members but only one real key, so getExportedCount returns 1. I take one off the size when null is present.

I deliberately do not filter null out in addIdSet. The hand-written check in the task depends on contains being true for whatever has been recorded, null included, and dropping it would change which rows are treated as already seen. For the same reason isExported reports true for null once null is recorded. The membership answer mirrors the map, while the count is about real keys; the comments need to say so, because the two differ on purpose.

For bills, the entity name comes from listEntityType, which the context already carries. The task looks up the main entity under its getName() and records under the getName() of each entity type, so the bill keys probably sit under exactly the name listEntityType gives. It is still worth checking that the type placed on the context is the same one used when recording. If they differed, the bill count would stay at 0, which a quick run would show at once.

listEntityType has no default, so it is null until the caller sets it. Then there is no name to look under, and reporting zero exported bills is the honest answer: nothing can be attributed to bills yet. The remaining count in that state equals billDataCount when that is not negative, which fits an export that has not started.

The remaining count is the bill count less the exported bills, but the two come from different sources. If the caller passes 1 and three bills are recorded, a plain subtraction gives -2, which no progress display could use. I stop it at 0. I leave the exported count itself alone, so a caller that wants to notice the mismatch can still compare it with billDataCount. Throwing would be the wrong response, because an inaccurate total should not break an export that is otherwise fine.

Both lookups need the same "no set means empty" rule, so I keep it in one private helper that returns Collections.emptySet() when get yields null. I prefer get with a null test over getOrDefault, since the map is open to outsiders and could hold an explicit null value, which the task's existing condition also treats as absent. Nor do I use computeIfAbsent there: a question should not leave an empty set behind in a map that other code reads.

Nothing existing has to change its behaviour. getIdSetMap still returns the live map and addIdSet still returns nothing, so the task compiles and behaves as before and can move to the new methods whenever that is convenient. Three comments do need to follow: the header should mention what the context now answers, the note on billDataCount can no longer say that nothing compares it with the ids, and the one on idSetMap should warn that outside changes reach the counts too.

A test should pin down the repeated bill key counting once, the unknown entity giving false and 0 without a new entry in the map, and null being known to isExported but left out of the count. It should also cover the unset entity type, a total lower than the recorded bills giving 0 remaining, and an id added directly through getIdSetMap being reflected in the next answer.

@@ -1,11 +1,13 @@
 /*
  * Holds the inputs and running state of a list export. The inputs are the file name, bill count,
  * header captions, list fields and selected rows. While rows are written, it tracks a first-row
- * flag and the primary keys already exported, grouped by entity name. Setters return this for
- * chaining, except setFileFirstRow, which updates running state.
+ * flag and the primary keys already exported, grouped by entity name. From those keys it answers
+ * whether a key has been exported, how many have been, and how many bills are still to come.
+ * Setters return this for chaining, except setFileFirstRow, which updates running state.
  */
 package kd.bos.mvc.export;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +26,9 @@
 
     private String fileName;
     /**
-     * A plain count set by the caller; nothing here checks it against the ids recorded in
-     * idSetMap.
+     * A plain count set by the caller and taken as it is. getRemainingBillCount sets it against the
+     * ids recorded in idSetMap, and allows for it being lower than the number of bills recorded
+     * there.
      */
     private int billDataCount;
     private MainEntityType listEntityType;
@@ -40,7 +43,8 @@
     private boolean fileFirstRow = true;
     /**
      * Created once and never replaced; the getter hands out this same mutable map, so changes made
-     * through it show up here.
+     * through it show up here, and in the exported checks and counts, which are read from it on
+     * every call. A set can hold null if a row without a key was recorded.
      */
     private final Map<String, Set<Object>> idSetMap = new HashMap<>(8);
 
@@ -61,6 +65,29 @@
     public ExportListContext setBillDataCount(int billDataCount) {
         this.billDataCount = billDataCount;
         return this;
+    }
+
+    /**
+     * 已引出的单据数
+     * <p>
+     * Counts the distinct keys recorded under the name of listEntityType, so a bill that spans
+     * several rows counts once. It is 0 while listEntityType is not set.
+     */
+    public int getExportedBillCount() {
+        if (listEntityType == null) {
+            return 0;
+        }
+        return getExportedCount(listEntityType.getName());
+    }
+
+    /**
+     * 尚未引出的单据数
+     * <p>
+     * billDataCount comes from the caller and can be lower than the number of bills recorded, so
+     * the result stops at 0 and is never negative.
+     */
+    public int getRemainingBillCount() {
+        return Math.max(0, billDataCount - getExportedBillCount());
     }
 
     public MainEntityType getListEntityType() {
@@ -125,6 +152,37 @@
         return idSetMap;
     }
 
+    /**
+     * 该实体的主键是否已引出
+     * <p>
+     * False for an entity with no ids yet. A null id is looked up like any other, so it is true
+     * once null has been recorded for the entity.
+     */
+    public boolean isExported(String entityName, Object id) {
+        return exportedIds(entityName).contains(id);
+    }
+
+    /**
+     * 该实体已引出的主键数
+     * <p>
+     * Distinct keys only, and 0 for an entity with no ids yet. Unlike isExported, it leaves a
+     * recorded null out.
+     */
+    public int getExportedCount(String entityName) {
+        Set<Object> ids = exportedIds(entityName);
+        // null marks a row without a key, not a record: 7, 7 and null under "entry" count as 1.
+        return ids.contains(null) ? ids.size() - 1 : ids.size();
+    }
+
+    /**
+     * The ids recorded for the entity, for reading only. An entity with none gets an empty set that
+     * is not put into idSetMap.
+     */
+    private Set<Object> exportedIds(String entityName) {
+        Set<Object> ids = idSetMap.get(entityName);
+        return ids == null ? Collections.emptySet() : ids;
+    }
+
     public void addIdSet(String entityName, Object id) {
         // An entity's set is created on its first id, and a repeated id is kept once: adding 7
         // twice under "entry" leaves {entry=[7]}.
